The player's avatar is always placed to the right of the level image, whatever room there is on that side. When the image stands close to the right edge of the map, the avatar's position runs past the edge and the player cannot properly see where they are. The avatar should appear on the left of the image whenever it does not fit on the right, both where it rests and where its slide from the previous level begins. Levels with enough room on the right, or with room on neither side, should keep today's placement.

The horizontal position of the avatar comes from one sum used three times: the image's window x, plus its measured width, plus fragment.avatarSpacing. It is used for the start of the slide beside fragment.passedImage, for the slide's final margin, and for the direct placement without flagD. None of the three compares the result with the width the avatar has to live in, so the right side is chosen even when nothing is left there.

Numbers make this plain. Take a container 480 wide, an avatar of 60, a spacing of 30 and a level image 120 wide at x 340. The present sum gives 340 + 120 + 30 = 490, so the avatar starts ten pixels beyond the edge. With the image at x 40 the same sum gives 190, and the avatar ends at 250, which is fine. The fault depends only on where the image stands, and a map with levels spread across its width probably has some on the right.

I want a rule that prefers the right and moves to the left only when the whole avatar does not fit. The left margin is then the image's x minus the spacing minus the avatar size. For the image at x 340 that is 340 - 30 - 60 = 250, so the avatar covers 250 to 310 and keeps the same 30 pixel gap from the image. For the image at x 40 the right side still fits and the answer stays 190.

The other obvious remedy is to clamp the margin so that the avatar never passes the edge. In the first example a clamp gives 420, which lies on top of an image covering 340 to 460. That hides the level artwork the avatar is meant to stand next to, so changing sides is the better answer. It also keeps the meaning of avatarSpacing, which a clamp would quietly drop.

The width to compare with is that of rellay_fragmentliv, the layout that receives the avatar. A margin there counts from inside the padding, so I subtract the left and right padding from its width. The listener fires after a layout pass, so the width should be known by then. If the usable width is nevertheless zero or less, there is nothing to judge by, and I keep the right side. The image's x remains a window coordinate used as a margin, just as the present sums use it; if the container does not begin at the window's left edge, that mismatch exists already and I leave it alone.

Two boundaries need care. An avatar that ends exactly on the edge fits, so the comparison is less than or equal: with the image at x 270 the right margin is 420, the avatar ends at 480, and it stays on the right. At x 271 it would end at 481, so it moves to the left with a margin of 181. On the other side a left margin of zero is acceptable but a negative one is not. An image 360 wide at x 60 gives 450 on the right and -30 on the left; neither fits, and I return 450, which is today's value.

The slide has to follow the same rule at both ends. If only the resting place changed, an avatar leaving a level near the right edge would still begin its slide out of view. With the passed image at x 340 and the new level at x 40, the start becomes 250 and the end 190, where today the start is 490. The end point is taken from the margins stored on the fragment, so the slide's target and the stored value agree.

Those stored margins are the one thing other code could notice. fragment.avatarLeftMargin will hold the left-side value for levels near the edge, which is right, since it is meant to say where the avatar finally stands. The vertical margins are independent of the side and keep their formula. LivelliFragment constructs the listener with itself, the level index and the image, and that constructor keeps its signature.

I split the work in two. One small instance method reads the container and the image, and a static method does the arithmetic on plain integers. The three sums then become calls to the first, so the sides cannot drift apart, and the decision can be checked without building any views. The comments on the start position and at the head of the class describe placement, so they need to mention the second side as well.

A test should pin the static rule with the values above: 190 for plenty of room, 250 for the image at x 340, 420 and 181 around the exact edge, 450 when neither side fits, and the right-hand value when the usable width is zero. On a device it is worth looking at a slide that starts beside a level near the right edge, and at one that ends there.

@@ -3,8 +3,10 @@
  * that image. LivelliFragment.bindLevelImage registers this listener on the current level's image.
  * On its first callback the listener creates fragment.avatarImage, loads the faction's avatar with
  * Picasso, and works out margins from the image's window position, the fragment's topOffset and
- * the ScrollView's scroll. It then adds the avatar to the rellay_fragmentliv RelativeLayout. When
- * GameFactory.flagD is set, the avatar instead starts beside fragment.passedImage and slides to
+ * the ScrollView's scroll. The avatar goes to the right of the image, or to its left when it does
+ * not fit on the right. The listener then adds it to the rellay_fragmentliv RelativeLayout. When
+ * GameFactory.flagD is set, the avatar instead starts beside fragment.passedImage, on a side
+ * chosen by the same rule, and slides to
  * its final spot; either way the listener then removes itself, so it runs once.
  */
 package net.solmerix.android.thekingdom.game;
@@ -35,6 +37,35 @@
         this.fragment = fragment;
         this.level = level;
         this.levelImage = levelImage;
+    }
+
+    /**
+     * Left margin that puts the avatar beside the given image, whose window X position is imageX.
+     * The side is chosen from the room inside rellay_fragmentliv.
+     */
+    private int leftMarginBeside(ImageView image, int imageX) {
+        RelativeLayout container = (RelativeLayout) fragment.rootView.findViewById(net.solmerix.android.thekingdom.R.id.rellay_fragmentliv);
+        // Margins count from inside the padding, so only the width between the paddings is usable.
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return chooseLeftMargin(imageX, image.getMeasuredWidth(), available, fragment.avatarSize, fragment.avatarSpacing);
+    }
+
+    /**
+     * Prefers the right side of the image and falls back to the left side when the whole avatar
+     * does not fit on the right. An avatar ending exactly at the available width still fits.
+     */
+    static int chooseLeftMargin(int imageX, int imageWidth, int available, int avatarSize, int avatarSpacing) {
+        int rightSide = imageX + imageWidth + avatarSpacing;
+        // Without a known width there is nothing to compare with, so the right side is kept.
+        if (available <= 0 || rightSide + avatarSize <= available) {
+            return rightSide;
+        }
+        int leftSide = imageX - avatarSpacing - avatarSize;
+        // A very wide image can leave room on neither side; the right side is kept then too.
+        if (leftSide < 0) {
+            return rightSide;
+        }
+        return leftSide;
     }
 
     @SuppressWarnings("deprecation")
@@ -72,14 +103,15 @@
                 RelativeLayout.LayoutParams avatarLayoutParams = new RelativeLayout.LayoutParams(fragment.avatarSize, fragment.avatarSize);
                 KingdomUtils.logDebug("THEKINGDOM-LIVELLIFRAGMENT ", "IMG DA CUI PARTIRE " + fragment.passedImage + " Scost " + scostamento);
                 // Start position beside the passed image: for x 40, width 120 and spacing 30 the
-                // left margin is 190.
-                int left = originalpos2[0] + fragment.passedImage.getMeasuredWidth() + fragment.avatarSpacing;
+                // left margin is 190. With avatarSize 60 and 480 available, x 340 leaves no room
+                // on the right, so the avatar starts on the left with margin 250.
+                int left = leftMarginBeside(fragment.passedImage, originalpos2[0]);
                 // Centres on the level image's height, not the passed image's: y 400, topOffset
                 // 100, height 120, avatarSize 60 and scroll 50 give 300 + 30 + 50 = 380.
                 int top = ((originalpos2[1] - fragment.topOffset) + ((this.levelImage.getMeasuredHeight() / 2) - (fragment.avatarSize / 2))) + scostamento;
                 // The final margins are stored on the fragment and also give the animation's end
-                // point.
-                fragment.avatarLeftMargin = originalPos[0] + this.levelImage.getMeasuredWidth() + fragment.avatarSpacing;
+                // point. The side is chosen separately from the start, so the two may differ.
+                fragment.avatarLeftMargin = leftMarginBeside(this.levelImage, originalPos[0]);
                 fragment.avatarTopMargin = scostamento + (((originalPos[1] - fragment.topOffset) + ((this.levelImage.getMeasuredHeight() / 2) - (fragment.avatarSize / 2))));
                 KingdomUtils.logDebug("THEKINGDOM-LIVELLIFRAGMENT ", "leftMargin " + fragment.avatarLeftMargin + " e topMargin " + fragment.avatarTopMargin);
                 avatarLayoutParams.setMargins(left, top, 0, 0);
@@ -97,7 +129,7 @@
             } else {
                 KingdomUtils.logDebug("THEKINGDOM-LIVELLIFRAGMENT ", "1) calcolo posizione: avatarSize " + fragment.avatarSize + " | img width " + this.levelImage.getMeasuredWidth() + " e height " + this.levelImage.getMeasuredHeight() + " | originalpos x " + originalPos[0] + " e y " + originalPos[1] + " | topOffset " + fragment.topOffset + " | scostamento " + scostamento);
                 // Without flagD the avatar goes straight to its final margins, with no animation.
-                fragment.avatarLeftMargin = originalPos[0] + this.levelImage.getMeasuredWidth() + fragment.avatarSpacing;
+                fragment.avatarLeftMargin = leftMarginBeside(this.levelImage, originalPos[0]);
                 fragment.avatarTopMargin = scostamento + (((originalPos[1] - fragment.topOffset) + ((this.levelImage.getMeasuredHeight() / 2) - (fragment.avatarSize / 2))));
                 KingdomUtils.logDebug("THEKINGDOM-LIVELLIFRAGMENT ", "leftMargin " + fragment.avatarLeftMargin + " e topMargin " + fragment.avatarTopMargin);
                 RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(fragment.avatarSize, fragment.avatarSize);
